The loading indicator on the subscription package page appears the moment the page reports that it is loading, however short the load is. When the packages arrive almost at once, the user sees the ball blink on and off, which looks like a glitch and makes a fast page feel unsettled.

The indicator should only become visible once a load has lasted about 300 ms, and a shorter load should show no ball at all. This should hold for every load while the page is open, not just the first. Hiding must stay immediate, and layouts without the indicator must keep working.

Today onViewCreated looks up the loading view by R.id.qov, keeps it in loadingBall, and does nothing else to it. The class comment says the rest: a LoadingStateHandler is subscribed to loading-state events and the indicator follows the view model's state. Nothing here sits between a state change and the pixels, so a load that ends after a few frames still gets a few frames of ball.

The natural home for a delay might seem to be LoadingStateHandler, since it reacts to the events. That class lives elsewhere, though, and I want this confined to the assem that owns the view. I also don't want to defer the events themselves, because the handler may do more with them than toggle the ball. So I leave the event path alone and work on the view: whenever the ball comes into view, I keep it transparent for a while and then give it its normal alpha back.

To notice that the ball has come into view I use a pre-draw listener and compare isShown() with the value from the previous frame. isShown() takes the ancestors into account, so it also works if a container is toggled and not the ball itself. Pre-draw matters because it runs before the frame is painted: setting alpha to 0 there means even the first frame has no ball in it. A plain postDelayed started from onViewCreated would cover only the first load, and a later reload on the same page would blink again.

For the wait itself I considered animate() with a start delay. I decide against it because animator delays scale with the system animator duration setting, so with animations turned off the delay would shrink to nothing. It would also share the view's single property animator with whatever else may use it. A posted Runnable that restores the alpha is simpler and keeps the same timing everywhere.

Take a load that ends 120 ms after the ball becomes visible. At present the ball is drawn for roughly those 120 ms. With the delay, the first pre-draw sees shown go from false to true, sets alpha to 0 and posts the reveal for 300 ms. At about 120 ms the ball is hidden, the next pre-draw sees shown go back to false, removes the pending callback and restores the alpha on a view that is no longer drawn. The user sees nothing. For a 2000 ms load the ball is drawn for the whole time today; afterwards it shows from about 300 ms until 2000 ms. Hiding is not delayed in either case, since I never touch visibility.

A load that lasts slightly longer than the delay, say 320 ms, can still show the ball for about 20 ms. Curing that needs a minimum display time, which means holding the ball on screen after the handler has hidden it. That changes when the page counts as ready and goes beyond what is asked, so I accept it.

Lifecycle needs some care. The pre-draw listener belongs to the window's ViewTreeObserver, so leaving it registered would keep the ball reachable after the page has gone. I add it when the ball attaches and remove it when it detaches, along with any pending reveal. If the ball is already attached when onViewCreated runs, the attach callback won't fire, so I call it directly. On detach I also reset wasShown and restore the alpha, so a view that is attached again starts clean. The resting alpha is read from the view and not assumed to be 1, in case the layout sets something else.

findViewById returns null when the layout has no such id, so the delay is installed only when loadingBall is not null. One assumption still has to be checked: LoadingStateHandler probably shows and hides the ball through visibility. If it drove alpha itself, the two would compete for the same property. The class comment also needs a new sentence, because the indicator no longer tracks the state exactly.

Tests should pin down that alpha is 0 on the first pre-draw after the ball becomes visible and returns to its earlier value once 300 ms have passed. They should also check that hiding at 120 ms cancels the reveal, that a second load waits again, that detaching during the wait leaves no callback and a restored alpha, and that a layout without the id still gets through onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a loading indicator on the package page, driven by SubPackagePageAssemVM. The constructor
  * sets up lazy view-model resolution with SubLoadingVmProvider and SubLoadingVmStrategy.
  * onViewCreated finds the loading view and subscribes a LoadingStateHandler to loading-state
- * events, so the indicator follows the view model's state.
+ * events, so the indicator follows the view model's state. The indicator only becomes visible
+ * after SHOW_DELAY_MS, so that short loads do not make it blink.
  */
 package com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.assem;
 
@@ -22,6 +23,7 @@
 import X._02qc;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.viewmodel.SubPackagePageAssemVM;
 import com.bytedance.assem.arch.view.UIContentAssem;
@@ -30,6 +32,10 @@
 import online.lihon.tiktok.R;
 
 public final class SubLoadingBallAssem extends UIContentAssem {
+    /**
+     * How long a load has to last before the loading ball is seen.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
     public static final _02qL<Object>[] delegatedProperties;
     public final AssemVMLazy viewModelLazy;
     /**
@@ -61,6 +67,9 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         loadingBall = view.findViewById(R.id.qov);
+        if (loadingBall != null) {
+            new DelayedReveal(loadingBall).install();
+        }
 
         // getValue creates the view model on first use, so if nothing earlier read it, this
         // binding creates it.
@@ -74,4 +83,60 @@
 
         delegatedProperties = properties;
     }
+
+    /**
+     * Keeps the ball transparent for SHOW_DELAY_MS each time it comes into view.
+     */
+    private static final class DelayedReveal
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View ball;
+        private final float restingAlpha;
+        private boolean wasShown;
+
+        DelayedReveal(View ball) {
+            this.ball = ball;
+            restingAlpha = ball.getAlpha();
+        }
+
+        void install() {
+            ball.addOnAttachStateChangeListener(this);
+            if (ball.isAttachedToWindow()) {
+                onViewAttachedToWindow(ball);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ball.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ball.getViewTreeObserver().removeOnPreDrawListener(this);
+            ball.removeCallbacks(this);
+            wasShown = false;
+            run();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean shown = ball.isShown();
+            if (shown != wasShown) {
+                wasShown = shown;
+                ball.removeCallbacks(this);
+                if (shown) {
+                    ball.setAlpha(0f);
+                    ball.postDelayed(this, SHOW_DELAY_MS);
+                } else {
+                    run();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ball.setAlpha(restingAlpha);
+        }
+    }
 }
